The tracking screen can only ask for logistics details by order id, separately for ordinary and onigiri orders. There is no way to ask again for whatever it is already showing. Repeating an ordinary load is a poor substitute, because a server error then brings up the empty layout over details that were fine a moment ago.

Let the screen refresh the last requested order from the same source. A refresh should replace any load still running, keep displayed details if the server reports an error while still showing its message, and do nothing before a first load or without a view. Existing loads must behave as they do now.

The presenter offers one entry point for ordinary orders, `loadLogisticsDetail`, and one for onigiri orders, `loadOnigiriLogisticsDetail`. Each takes an order id, and neither keeps it in a field. Anyone wanting a second look at the same parcel has to remember the id and the kind of order and pick the right method again. Parcel tracking is exactly the sort of information people re-check, so the presenter should be able to repeat its own last request.

Calling the ordinary load again is not good enough, because of its error callback. When an `ApiException` arrives and the view is attached, the callback calls `mView.showEmpty(true)` and then shows the server message. That is right for a first load, where there is nothing else to display. For a repeat it replaces good details with an empty layout just because the server refused one request. The callback has no means of telling the two situations apart, and that is the real gap.

So I need two pieces of memory: what was last asked for, and whether its details are on screen. For the first I keep the id in `mOrderId` and the source in `mOnigiriOrder`. The id is a boxed `Long`, so null can mean that nothing has been requested. Zero or minus one as a marker would assume something about valid ids that this class has no business assuming. For the second, `mDetailShown` starts false with each ordinary load and is updated whenever a result reaches an attached view.

The body of the ordinary load moves into a private method with an extra `keepDetail` argument, and the public method passes false. I prefer a captured argument to having the error callback read `mDetailShown` directly. If two ordinary loads overlap, the first could set the field and thereby change how the second one's failure is presented, which would alter existing behaviour. With the argument fixed at the start, a plain load that ends in an `ApiException` always shows the empty layout, as it does today.

The new public method is `refreshLogisticsDetail`. It returns at once if the view is gone or no order was ever requested. The screen class, `OrderTrackingFragment`, is typed on `OrderTrackingPresenter` itself, so it can call a method that exists only on this class, and the contract does not have to grow. Wiring a gesture or button to it is separate work on the screen.

Before starting again it calls `mDisposable.clear()`. Loads put their observers into that container, so clearing it drops whatever is still in flight, and an older answer cannot land after the newer one. `clear` is the right call rather than `dispose`, since a disposed container would immediately dispose the observer of the refresh itself. I am assuming the inherited field holds only these loads; it is worth checking that the base class adds nothing else to it.

Take order 42 loaded successfully, then asked for again while the server answers with an `ApiException` whose message is "busy". At present the only route is `loadLogisticsDetail(42)`, and the view receives `showEmpty(true)` followed by `showToastTips("busy")`. With the refresh, `mDetailShown` is true, so `keepDetail` is true and the view receives only `showToastTips("busy")`. The details stay where they are, and a further refresh still knows they are there.

Now suppose the first load of order 42 is still running when the refresh is requested. `mDetailShown` is false, the running load is dropped, and the replacement starts with `keepDetail` false. If that fails with an `ApiException`, the empty layout appears along with the message, which is correct because nothing was ever displayed. An empty result during a refresh also still shows the empty layout: there the server has answered that there are no details, which is different from failing to answer. It sets `mDetailShown` to false as well.

One subtle case is a late answer for a different order. If 42 and then 43 are requested through ordinary loads and the answer for 42 arrives last, the flag must not claim that 43 is displayed. Comparing the callback's `orderId` with `mOrderId` handles that, and the comparison is numeric because one side is a primitive `long`. For onigiri orders the refresh simply calls the existing load with the remembered id, so a repeat there is treated exactly like a first request.

Tests should pin down that a refresh before any load reaches neither source, and that after each kind of load it goes back to the same source with the same id. They should also cover a failed refresh with details displayed, expecting the message and no `showEmpty(true)`, and a failed refresh with nothing displayed, expecting both. A last one should check that a load superseded by a refresh delivers nothing to the view, and that a plain repeated load still shows the empty layout on an `ApiException`.

@@ -31,6 +31,15 @@
 
     private OnigiriDataSource mOnigiriDataSource;
 
+    // The order that was asked for last, or null while nothing has been asked for yet.
+    private Long mOrderId;
+
+    // Whether that order was asked for from the onigiri source.
+    private boolean mOnigiriOrder;
+
+    // Whether the details of that order, loaded from the order source, are on screen now.
+    private boolean mDetailShown;
+
     public OrderTrackingPresenter() {
         // mDisposable is an inherited field, and it must exist before any load adds its observer.
         mDisposable = new CompositeDisposable();
@@ -41,6 +50,31 @@
 
     @Override
     public void loadLogisticsDetail(long orderId) {
+        mOrderId = orderId;
+        mOnigiriOrder = false;
+        mDetailShown = false;
+        subscribeLogisticsDetail(orderId, false);
+    }
+
+    /**
+     * Repeats the last requested load from the same source. Does nothing when no load was
+     * requested yet or the view is detached. If the order source answers with an ApiException,
+     * details that are already on screen stay there and only the server message is shown.
+     */
+    public void refreshLogisticsDetail() {
+        if (mView == null || mOrderId == null) return;
+        // Drop loads that are still running, so that an older result cannot arrive after the
+        // refreshed one. clear() leaves the container usable, dispose() would not.
+        mDisposable.clear();
+        if (mOnigiriOrder) {
+            loadOnigiriLogisticsDetail(mOrderId);
+        } else {
+            subscribeLogisticsDetail(mOrderId, mDetailShown);
+        }
+    }
+
+    // keepDetail tells that the view already shows this order, so an error must not hide it.
+    private void subscribeLogisticsDetail(final long orderId, final boolean keepDetail) {
         ApiObserver<Optional<LogisticsInfo>> apiObserver = new ApiObserver<Optional<LogisticsInfo>>() {
             @Override
             public void onNext(Optional<LogisticsInfo> info) {
@@ -48,6 +82,8 @@
                 // mView before touching it.
                 if (mView == null) return;
                 LogisticsInfo orderLogisticsInfo = info.getIncludeNull();
+                // A late result of an earlier request does not count as the current order.
+                mDetailShown = orderLogisticsInfo != null && orderId == mOrderId;
                 // An empty Optional shows the empty layout and sets no data.
                 if (orderLogisticsInfo == null) {
                     mView.showEmpty(true);
@@ -61,11 +97,15 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (mView == null) return;
-                // Only ApiException errors reach the view, which then shows the empty layout and
-                // the server message; other errors are left to the base observer's handling.
+                // Only ApiException errors reach the view, which then shows the server message and,
+                // unless details are to be kept, the empty layout; other errors are left to the
+                // base observer's handling.
                 if (e instanceof ApiException) {
                     ApiException exception = (ApiException) e;
-                    mView.showEmpty(true);
+                    if (!keepDetail) {
+                        mDetailShown = false;
+                        mView.showEmpty(true);
+                    }
                     mView.showToastTips(exception.getMsg());
                 }
             }
@@ -80,6 +120,8 @@
 
     @Override
     public void loadOnigiriLogisticsDetail(long orderId) {
+        mOrderId = orderId;
+        mOnigiriOrder = true;
         ApiObserver<Optional<LogisticsInfo>> apiObserver = new ApiObserver<Optional<LogisticsInfo>>() {
             @Override
             public void onNext(Optional<LogisticsInfo> info) {
